Every screen change in the movies screen test costs a fixed 500 ms of frames. That includes opening the type drawer, tapping a type row, tapping the type header and pressing back. The test makes about eleven such changes, so it spends several seconds of frames even when the screen is ready after the first few. The drawer helper and the type chooser are called over and over, so this waiting dominates the run. Each change should take only the frames it needs, with the same 500 ms upper bound. No check may become weaker.

Today every transition in this test is followed by `frames(main, 500)`. The call sits after the first row tap, after the header tap, after `main.onBackPressed()`, inside `choose` after the row tap, and inside `typeRows` after the `home_type` tap. The wait is unconditional: the test runs 500 ms of frames whether the fragment appeared on the first frame or on the last. Only then does it look up the fragment or check that it is gone.

I count the calls for one run. `typeRows` runs once at the start and once more explicitly after `assertSame`. It runs twice inside `choose` and twice inside `assertDefaultMarked(typeRows(main))`, which makes six. Add the two `choose` waits, the first row tap, the header tap and the back press, and that is eleven waits, or 5500 ms of simulated frames. `typeRows` and `choose` are the hot part, because eight of the eleven waits in this test go through them.

The cause is that the wait has no end condition. Each use site already knows what "done" looks like. After the first row tap, `MoviesFragment` exists and has a view. After the header tap or the back press, `fragment(main, MoviesFragment.class)` is null. After the drawer tap, `MovieTypeFragment` exists with a view. So I want to run frames in short slices and stop as soon as that condition holds. I keep the old 500 ms as a ceiling, so a transition that never settles behaves exactly as before.

I add two constants, `FRAME_BUDGET_MS` at 500 and `FRAME_SLICE_MS` at 50, and a `settle(main, condition)` helper. It calls `frames(main, FRAME_SLICE_MS)` and then checks the condition, for as long as the frames spent stay below the budget. The condition is a small private interface whose `check` may throw `Exception`. I do this on purpose instead of using `BooleanSupplier`. The conditions call the shared `fragment` helper, and I have not confirmed that it declares no checked exception. A throwing interface compiles either way and needs no new import. It also matches the `throws Exception` the test methods already carry.

I considered wrapping the conditions in `Screen.await`, which the test already uses for the retry button. That helper probably polls on real time and does not run frames itself. If the frames are what make the fragment transaction and the drawer animation happen, then polling without them could wait out its whole timeout. Driving `frames` in slices keeps the mechanism the test already trusts. Ten slices of 50 ms should add up to the same frames as one 500 ms call, though that depends on how `frames` advances time and is probably so rather than certain.

The subtle case is `choose`. The first time it runs, in `assertSame(page, choose(main, 3, "动作", 15))`, `MoviesFragment` already exists from the default type and is reused. A condition of "fragment present" would be true after the first slice. Then `awaitItems(page, 15)` might return while the old list of 20 is still shown, if it waits for at least that many items. The `movie_type` assertion could then read the old name. So the `choose` condition is stricter: a new `showsType(main, name)` checks that the fragment exists, has a view, and that its `movie_type` text equals the wanted name. This ties the early stop to the type actually changing. The comment in `choose` that promises "500 ms of frames" becomes false, so I rewrite it to describe the new wait and why it keys on the name.

For the header tap and the back press, the condition is `fragment(main, MoviesFragment.class) == null`, which is exactly what the following `assertNull` checks. If the removal takes longer than the full budget, the loop spends 500 ms and the `assertNull` fails as it would have before. No check is loosened, and every `assertNull`, `assertSame`, `assertEquals` and `assertDefaultMarked` call stays in place.

`typeRows` waits for `MovieTypeFragment` to be present with a view and then still calls `awaitItems` for the eight rows. The drawer fragment probably stays attached after the close button shuts the drawer. If so, the condition is true after one slice on later calls while the drawer may still be sliding open. That is harmless here, because the rows are tapped with `performClick`, which does not depend on where the drawer is drawn. `awaitItems` still guarantees the eight children exist before `getChildAt(row)` is used. The comment above `typeRows` stays true, since it still waits for the eight rows.

The first row tap is the case where the load fails on purpose, because `Movies` was removed from the stub data. The condition there is only that `MoviesFragment` and its view exist. The retry button is still awaited by the unchanged `Screen.await(... shown(page, R.id.load_retry_button) ...)` with its 10000 ms timeout. So stopping early cannot skip the failure path; it only moves to that wait sooner.

Here are two worked examples. Take the header tap when the fragment manager removes `MoviesFragment` within the first frame. Today the test runs 500 ms of frames and then `assertNull` passes. With the new lines, `settle` runs one 50 ms slice, sees null, returns, and `assertNull` passes after 50 ms. Now take `choose` on the reused screen when the type name switches to 动作 only after the new load, around the fourth slice. Today it is 500 ms and then `awaitItems(page, 15)`. With the new lines it is 200 ms and then the same `awaitItems`. In the worst case, where nothing settles, both versions spend 500 ms and the following checks see the same state.

A lambda in `choose` captures `name`, and the other lambdas capture `main`. Both are parameters that are never reassigned, so they are effectively final. `showsType` looks up the fragment twice instead of storing it in a `MoviesFragment` local. I do this because I do not want to depend on the exact return type of the shared `fragment` helper, and the existing code only ever chains `.getView()` on it. It also checks for a null `movie_type` view before reading its text, so a view that is still inflating gives false and not an exception.

The test's scenario stays the same: retry, paging, refresh, the detail intent, type change, close button, header tap and back press. What changes is that each transition ends as soon as its observable outcome is in place. In the best case the frames spent drop from 5500 ms to roughly 550 ms, and the worst case is bounded exactly as before.

@@ -46,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoviesFragmentTest {
 
+    /** Most frames a screen change may take before the test goes on regardless. */
+    private static final int FRAME_BUDGET_MS = 500;
+    /** Frames run between two checks of whether a screen change has settled. */
+    private static final int FRAME_SLICE_MS = 50;
+
     private SoaStubServer server;
 
     @Before
@@ -66,7 +71,8 @@
         // the saved element is put back before retrying.
         JsonElement saved = server.data().remove("Movies");
         rows.getChildAt(0).performClick();
-        frames(main, 500);
+        settle(main, () -> fragment(main, MoviesFragment.class) != null
+                && fragment(main, MoviesFragment.class).getView() != null);
         View page = fragment(main, MoviesFragment.class).getView();
         assertTrue(Screen.await(() -> shown(page, R.id.load_retry_button), 10000));
         server.data().add("Movies", saved);
@@ -102,13 +108,13 @@
         // Tapping the type header removes MoviesFragment, and the drawer then marks row 0 again
         // and not row 3.
         page.findViewById(R.id.movie_type).performClick();
-        frames(main, 500);
+        settle(main, () -> fragment(main, MoviesFragment.class) == null);
         assertNull(fragment(main, MoviesFragment.class));
         assertDefaultMarked(typeRows(main));
         choose(main, 3, "动作", 15);
         // A back press must have the same effect as the header tap.
         main.onBackPressed();
-        frames(main, 500);
+        settle(main, () -> fragment(main, MoviesFragment.class) == null);
         assertNull(fragment(main, MoviesFragment.class));
         assertDefaultMarked(typeRows(main));
     }
@@ -122,9 +128,10 @@
     /** Opens the drawer, taps the type row and returns the movies screen once it shows the type's movies. */
     private static View choose(MainActivity main, int row, String name, int count) throws Exception {
         typeRows(main).getChildAt(row).performClick();
-        // 500 ms of frames run before MoviesFragment is looked up, so the row tap has taken
-        // effect.
-        frames(main, 500);
+        // Frames run until MoviesFragment shows the chosen type's name, or for 500 ms at most, so
+        // the row tap has taken effect before the screen is looked up. Waiting for the name and
+        // not just for the fragment matters when the screen is reused from an earlier type.
+        settle(main, () -> showsType(main, name));
         View page = fragment(main, MoviesFragment.class).getView();
         awaitItems(page, count);
         assertEquals(name, ((TextView) page.findViewById(R.id.movie_type)).getText().toString());
@@ -135,7 +142,39 @@
         // Each call taps the header's type button and waits for the drawer's eight type rows, so
         // it also reopens the drawer when it was closed.
         main.findViewById(R.id.home_type).performClick();
-        frames(main, 500);
+        settle(main, () -> fragment(main, MovieTypeFragment.class) != null
+                && fragment(main, MovieTypeFragment.class).getView() != null);
         return awaitItems(fragment(main, MovieTypeFragment.class).getView(), 8);
     }
+
+    /**
+     * Runs frames in slices of FRAME_SLICE_MS until the screen change has settled, and spends at
+     * most FRAME_BUDGET_MS of frames when it never does, so a change costs only the frames it needs.
+     */
+    private static void settle(MainActivity main, Settled settled) throws Exception {
+        for (int spent = 0; spent < FRAME_BUDGET_MS; spent += FRAME_SLICE_MS) {
+            frames(main, FRAME_SLICE_MS);
+            if (settled.check()) {
+                return;
+            }
+        }
+    }
+
+    /** Whether MoviesFragment is shown with the given type name in its header. */
+    private static boolean showsType(MainActivity main, String name) throws Exception {
+        if (fragment(main, MoviesFragment.class) == null) {
+            return false;
+        }
+        View page = fragment(main, MoviesFragment.class).getView();
+        if (page == null) {
+            return false;
+        }
+        TextView type = (TextView) page.findViewById(R.id.movie_type);
+        return type != null && name.equals(type.getText().toString());
+    }
+
+    /** The state a screen change is waited for. */
+    private interface Settled {
+        boolean check() throws Exception;
+    }
 }
